When the asynchronous state listener is given an executor with more than one thread, player state changes can reach the wrapped listener out of order or overlap, so it may finish on a state the player has already left. Deliver them one at a time, in order, on any executor. A change the executor refuses should still raise the same exception, but be delivered before later ones once work is accepted again.

AsynchronousStateChangeListenerDelegate turns every call to onStateChange into an independent task that carries its own oldState and newState. Nothing links one task to the next, so order is whatever the executor provides. A single worker thread gives the right order by accident; a pool does not, and the constructor accepts any ExecutorService. Both the Android and the image video player wrap their state listener in this delegate, so a wrong order there would mean callbacks that contradict the player.

Take a two-thread executor and the calls (PREPARING, PREPARED) then (PREPARED, ERRORED). Today two tasks are submitted, and if the second thread gets going first, mDelegate sees (PREPARED, ERRORED) and then (PREPARING, PREPARED), ending on PREPARED although the player has failed. They can also run at the same moment. With the new code both transitions sit in mPendingTransitions in call order, and whichever task runs first takes (PREPARING, PREPARED). If the other task arrives meanwhile, it finds mIsDelivering set and returns, and the first thread goes on to (PREPARED, ERRORED) once the first callback ends.

Requiring a single-threaded executor would be simpler, but an ExecutorService does not reveal its thread count, and it would reject callers that are accepted now. Holding a lock around the callback would also give order, yet it parks pool threads behind a slow listener. It could even deadlock if the listener asks for another state change while a thread making a change runs its task inline. So the lock covers only the queue and the flag, never the callback. Taking the head and setting the flag happen in one synchronized block, which is what keeps two threads from swapping neighbouring entries.

Failures need care. If the delegate throws, tasks for later transitions may already have returned early, so the finally block clears the flag and carries on with the queue before the exception leaves the task. The continuation is recursive, which is acceptable because a backlog of player states is probably a handful deep. If execute rejects a task, the exception still reaches the caller, but the transition stays queued. The state has changed by then, so I prefer that the listener catches up in order when a later task is accepted rather than sees a gap. After a shutdown nothing more is accepted, so such an entry normally just stays there.

An executor that runs tasks inline now defers a change made from within a callback until that callback returns, which is the same one-at-a-time rule. The queue order relies on onStateChange being called in transition order; the tracker probably guarantees that, but it is worth confirming. Tests should use an executor that holds tasks and runs them in reverse, asserting the original order, plus a delegate that throws on the first transition and still receives the second, and a rejected task followed by an accepted one.

@@ -3,6 +3,8 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -79,6 +81,10 @@
     public static class AsynchronousStateChangeListenerDelegate implements StateChangeListener {
         private final ExecutorService mExecutor;
         private final StateChangeListener mDelegate;
+        // Transitions not yet handed to the delegate, oldest first. The queue is also the lock for
+        // itself and for mIsDelivering.
+        private final Queue<Runnable> mPendingTransitions = new ArrayDeque<Runnable>();
+        private boolean mIsDelivering = false;
 
         /**
          * @param executor executor service that runs the delegate listener.
@@ -94,15 +100,46 @@
         @Override
         public void onStateChange(final GenericVideoPlayerState oldState,
                                   final GenericVideoPlayerState newState) {
-            // Each transition is queued as a separate task. Delivery order then depends on the
-            // executor, and a rejected task makes execute throw back into changeState after the
-            // state has already changed.
+            synchronized (mPendingTransitions) {
+                mPendingTransitions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDelegate.onStateChange(oldState, newState);
+                    }
+                });
+            }
+            // A rejected task makes execute throw back into changeState after the state has already
+            // changed. The transition stays pending, so the next accepted task delivers it first.
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mDelegate.onStateChange(oldState, newState);
+                    deliverPendingTransitions();
                 }
             });
         }
+
+        /**
+         * Hands pending transitions to the delegate one at a time, in the order they were added.
+         */
+        private void deliverPendingTransitions() {
+            final Runnable transition;
+            synchronized (mPendingTransitions) {
+                // The thread that is already delivering picks up whatever is still pending.
+                if (mIsDelivering || mPendingTransitions.isEmpty()) {
+                    return;
+                }
+                mIsDelivering = true;
+                transition = mPendingTransitions.remove();
+            }
+            try {
+                transition.run();
+            } finally {
+                synchronized (mPendingTransitions) {
+                    mIsDelivering = false;
+                }
+                // Continue even if the delegate threw, as later tasks may have returned already.
+                deliverPendingTransitions();
+            }
+        }
     }
 }
